The photo picker only offers JPEG and PNG files. Photos saved as WebP, which many camera, chat and screenshot apps now produce, never appear. A folder holding only WebP images is missing from the folder list. In a mixed folder the WebP files are left out of the grid and the count. If a device holds nothing but WebP photos, the screen reports that no pictures were found. The picker should treat WebP like the other formats: found by the scan, counted, listed in the grid and returned when chosen.

Today the screen decides which files are photos in two independent ways. The background scan asks MediaStore for rows whose MIME_TYPE is "image/jpeg" or "image/png", and only the parent directories of those rows become FolderModel entries. Separately, three anonymous FilenameFilter instances decide, by lowercased suffix, which files count as photos on disk. One is in the scan for picSize, one in data2View for the first grid, and one in the folder popup's onSelected for later grids. All three accept ".jpg", ".png" and ".jpeg" and nothing else.

To support WebP, both gates have to open together. If only the MediaStore selection gains "image/webp", a folder of WebP files gets a FolderModel but a picSize of 0. It can never become currentDir, since the comparison against maxCount is strict and maxCount starts at 0. Picking it from the popup would also show an empty grid. If only the suffix filters change, WebP-only folders still never reach the folder list, because no cursor row points at them. So the query gains a third "= ?" clause with "image/webp" in the selection arguments, and the filters gain ".webp".

The three filters are the same rule written three times, and changing each copy invites one to drift. I want a single private static final FilenameFilter on the activity, PHOTO_FILTER, used in all three places. It keeps the Locale.ROOT lowercasing, so ".WEBP" matches just as ".JPG" does today. It holds no state, so sharing one instance between the scan thread and the main thread is safe. I considered a helper method that returns a fresh filter. But a constant is simpler, and no call site needs anything other than the fixed rule.

The outcome changes in a few visible ways. Take a directory with 2 ".jpg" files and 3 ".webp" files. Today it gets a FolderModel with count 2 and a two-item grid. Afterwards it gets a count of 5 and all five names in the grid. Now take a directory with 4 ".webp" files and nothing else. Today no cursor row refers to it, so it is absent from the popup. If it is the only image folder, currentDir stays null and the "未扫描到任何图片" toast appears. Afterwards its rows come back from the query, its count is 4, and it becomes currentDir when every other folder has fewer. Folders with only JPEG and PNG files behave as before. The sort stays DATE_MODIFIED ascending, so the first-image path is still the oldest-modified matching image, now possibly a WebP one.

The selection string grows from two OR-ed equality tests to three. The argument array grows to match, so the placeholders and values stay paired. MIME types other than these three, such as GIF, remain excluded both from the query and from the suffix filter.

The returned "imagePath" list needs nothing new. It carries whatever paths the adapter reports, and a WebP path is just another string. Displaying the thumbnails depends on ImageListAdapter. That adapter probably decodes by file path, which handles WebP on the platform versions this app targets, but that still has to be checked in the adapter. Callers that launch the screen keep the same Intent and the same result extra.

Several comments go stale and need mending. The header describes "JPEG and PNG photos", a "JPEG/PNG" query and ".jpg/.png/.jpeg" counts. The field note lists the three old suffixes. The scan comment says the selection "matches either MIME type", and the Chinese note above the query names JPEG and png. The Locale.ROOT remark that sits inside the onSelected filter moves into the javadoc of the shared constant. The onSelected comment about using "the same suffix filter as the scan count" becomes literally true.

A test should pin down several things. PHOTO_FILTER should accept "a.webp", "A.WEBP", "b.jpg" and "c.jpeg", and reject "d.gif" and "webp" with no dot. On a device or emulator, a folder holding only WebP files should appear in the popup with its true count. Choosing one of its photos should come back in the "imagePath" extra.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick local JPEG and PNG photos and returns their paths. A background thread
- * queries MediaStore for JPEG/PNG images and groups them by parent directory into folderModels. It
- * counts each directory's .jpg/.png/.jpeg files, makes the fullest one currentDir, then posts
- * message 0x110. The handler closes the dialog, fills the grid for currentDir and builds the
+ * Lets the user pick local JPEG, PNG and WebP photos and returns their paths. A background thread
+ * queries MediaStore for JPEG/PNG/WebP images and groups them by parent directory into
+ * folderModels. It counts each directory's .jpg/.png/.jpeg/.webp files, makes the fullest one
+ * currentDir, then posts message 0x110. The handler closes the dialog, fills the grid for
+ * currentDir and builds the
  * folder popup; picking a folder there relists that directory into a new grid adapter. The adapter
  * reports the selection through getSelectImagesListener, and the title bar's right button returns
  * it as the "imagePath" string list with RESULT_OK.
@@ -62,7 +63,23 @@
     RelativeLayout bottom;
     @BindView(R.id.select_photo_titleBar)
     TitleBarView selectPhotoTitleBar;
-    //用来保存所有以“.jpg” or "jpeg" or "png"的文件夹数
+    /**
+     * Accepts the photo suffixes this screen supports: .jpg, .png, .jpeg and .webp. Lowercasing
+     * with Locale.ROOT makes the match case-insensitive regardless of the device locale, so
+     * "IMG_1.JPG" passes as ".jpg". The scan count, the first listing and the folder listing all
+     * use it, so they agree on which files are photos.
+     */
+    private static final FilenameFilter PHOTO_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            filename = filename.toLowerCase(Locale.ROOT);
+            return filename.endsWith(".jpg")
+                    || filename.endsWith(".png") //添加 png 图片的支持
+                    || filename.endsWith(".jpeg")
+                    || filename.endsWith(".webp"); //添加 webp 图片的支持
+        }
+    };
+    //用来保存所有以“.jpg” or "jpeg" or "png" or "webp"的文件夹数
     private List<FolderModel> folderModels = new ArrayList<>();
     //当前显示的文件夹
     private File currentDir;
@@ -116,21 +133,7 @@
                 // Replaces currentDir and images with the chosen folder, using the same suffix
                 // filter as the scan count.
                 currentDir = new File(folderModel.getDir());
-                String[] names = currentDir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        // Lowercasing with Locale.ROOT makes the match case-insensitive regardless
-                        // of the device locale, so "IMG_1.JPG" passes as ".jpg".
-                        filename = filename.toLowerCase(Locale.ROOT);
-                        if (filename.endsWith(".jpg")
-                                || filename.endsWith(".png") //添加 png 图片的支持
-                                || filename.endsWith(".jpeg")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
+                String[] names = currentDir.list(PHOTO_FILTER);
                 // File.list returns null when the path is not a readable directory; an empty list
                 // then gives an empty grid and a count of 0.
                 images = names == null ? new ArrayList<String>() : Arrays.asList(names);
@@ -237,17 +240,8 @@
             Toast.makeText(this, "未扫描到任何图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        images = Arrays.asList(currentDir.list(new FilenameFilter() {
-            @Override//只支持  jpg  png  jpeg
-            public boolean accept(File dir, String filename) {
-                filename = filename.toLowerCase(Locale.ROOT);
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
-                    return true;
-                }
-
-                return false;
-            }
-        }));
+        //只支持  jpg  png  jpeg  webp
+        images = Arrays.asList(currentDir.list(PHOTO_FILTER));
 
         setGridViewAdapter();//显示相片
     }
@@ -298,16 +292,17 @@
         showDialog();
         new Thread() {
             public void run() {
-                // The selection matches either MIME type and sorts by DATE_MODIFIED ascending, so
-                // the first row seen for a directory, kept as its first image path, is its
-                // oldest-modified matching image.
+                // The selection matches any of the three MIME types and sorts by DATE_MODIFIED
+                // ascending, so the first row seen for a directory, kept as its first image path,
+                // is its oldest-modified matching image.
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = SelectLocationPhotoActivity.this.getContentResolver();
-                //扫捕获JPEG图片和png
+                //扫捕获JPEG、png和webp图片
                 Cursor mCursor = mContentResolver.query(mImageUri, null,
                         MediaStore.Images.Media.MIME_TYPE + " = ? or "
+                                + MediaStore.Images.Media.MIME_TYPE + " = ? or "
                                 + MediaStore.Images.Media.MIME_TYPE + " = ?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+                        new String[]{"image/jpeg", "image/png", "image/webp"}, MediaStore.Images.Media.DATE_MODIFIED);
                 if (mCursor == null) {
                     // Posting even with no cursor lets the handler close the dialog and show the
                     // no-images toast, since currentDir is still null.
@@ -346,17 +341,7 @@
                     }
                     // The count comes from file-name suffixes on disk, not from MediaStore rows,
                     // so a directory with 3 indexed images and 5 matching files gets a count of 5.
-                    int picSize = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            filename = filename.toLowerCase(Locale.ROOT);
-                            if (filename.endsWith(".jpg")
-                                    || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg")) {
-                                return true;
-                            } else return false;
-                        }
-                    }).length;
+                    int picSize = parentFile.list(PHOTO_FILTER).length;
                     folderModel.setCount(picSize);
                     folderModels.add(folderModel);
 
